A truncated theme file is not recognised as truncated. When the stream ends partway through the header or the value block, each missing byte reads as -1. That -1 is folded into the colour or count as if it were data. The load then stores negative colours, sets the debug flag from a meaningless value and carries on into the images. An empty or cut-off file is even reported as having an incorrect version.

Reading the header, the values, the skipped values and the image count should fail as soon as the stream runs out. The failure should be a clear "Truncated theme" I/O error, so a broken download is reported as broken rather than partly applied.

Every number in the theme header and value block is read the same way: three calls to stream.read() combined as a big-endian 24-bit value. InputStream.read() returns 0 to 255 for a byte and -1 at the end of the stream, and nothing here tells the two apart. If a stream ends inside the block, each further read returns -1. A value made from three of those is (-1 << 16) + (-1 << 8) + (-1), which is -65536 - 256 - 1 = -65793. It lands in the field like any other colour.

Here is what that means for a concrete input. Take a stream that holds only the bytes 0, 0, 5 and then ends. Today version becomes 5 and passes the check. The debug-flag read gives -65793, which is not zero, so ScreenManager.debugEnabled is set to false. valueCount becomes -65793 and all thirty-eight colour fields become -65793. The skip loop does not run, because valueCount - 40 is negative. readThemeImages then computes an image count of -65793 and hands the exhausted stream to StoreImageReader, which probably fails there with an error about images rather than about the file being short. By then the whole value block has already been overwritten, and the comment on readThemeStream says nothing is rolled back.

An empty stream behaves differently but no better. The version becomes -65793, which is below 5, so the load fails with "Incorrect theme version". That message points at the wrong cause: nothing about the version is wrong, the file simply has no content.

What I want is for the reading code to notice the end of the stream at the moment it happens and fail with a message that says so. I plan a small private helper next to rethrow. It reads the three bytes, checks whether any of them is -1, throws an IOException with the text "Truncated theme" if so, and otherwise returns the same sum the inline expressions produce today. The check can be a single test of (high | middle | low) < 0. Each byte is either in 0..255 or exactly -1, so the OR is negative precisely when at least one read hit the end.

I considered wrapping the stream in a DataInputStream and using readUnsignedByte, which throws EOFException on its own. loadThemeFromUrl already receives a DataInputStream, so the idea is close at hand. It would mean allocating a wrapper around caller-supplied streams in applyTheme and the default path. It would also need care that StoreImageReader gets the same wrapper, and the EOFException it throws carries no message. A helper that keeps the exact read pattern, and only adds the check and a readable message, is the smaller and clearer choice.

The helper replaces every inline three-byte read in readThemeStream. That covers the version, the debug flag, valueCount, all thirty-eight assignments, the two unused values and the surplus values in the skip loop. It also replaces the image count in readThemeImages. The two unused values, today six bare reads, become two helper calls whose result is dropped. The skip loop body becomes one call per slot. Both still consume exactly three bytes per value, so the position at which readThemeImages starts is unchanged. The existing comment about a valueCount of 43 consuming 9 bytes stays true.

For a well-formed stream nothing changes. Each helper call performs the same three reads in the same order and returns the same value, the fields are assigned in the same file order, and the version and debug-flag logic is untouched. The bundled default theme and any complete downloaded theme load exactly as before.

The failure cases change in ways a caller can notice. For the 0, 0, 5 stream the load now stops at the debug-flag read with IOException "Truncated theme". ScreenManager.debugEnabled keeps whatever value it had, and no colour field is touched. For the empty stream the error becomes IOException "Truncated theme" instead of RuntimeException "Incorrect theme version". Because readThemeStream sends every Throwable through rethrow, the IOException still leaves unchecked. applyTheme therefore still propagates it before setting canRepaint, and loadThemeFromUrl still closes the stream and connection and rethrows. TaskThread probably catches the failure and shows the theme error message, as it presumably does today for other errors. That remains to be checked, but nothing about the exception's path changes.

A stream that ends partway through one value is caught as well. If only two bytes of the third colour remain, the first two colours are assigned and the third read fails. That is consistent with the documented "nothing is rolled back" behaviour, and the value actually stored is never a negative mixture. A truncated image count at the start of readThemeImages is caught the same way. Truncation inside the image data itself stays the business of StoreImageReader; I am not changing how images are read.

The comments need only light touches. The javadoc on the value fields says a well-formed theme gives 0 to 0xFFFFFF. I extend it to say that a stream ending inside a value fails the load instead of storing a negative number. I also note the failure beside the image count and on the version read. The readThemeStream javadoc remains accurate, since the new IOException still leaves through rethrow unchanged.

A test should pin down several cases. An empty stream must fail with IOException "Truncated theme". The bytes 0, 0, 5 alone must fail the same way and leave debugEnabled and every colour field at their previous values. A stream cut after the second byte of a colour must fail after assigning only the colours before it. A complete theme with valueCount 43 must still load and start the images at the right byte, while the same theme cut inside the surplus values must fail. Finally, a version of 4 must still give "Incorrect theme version".

@@ -84,7 +84,8 @@
     private static String changingThemeMessage;
     private static String themeErrorMessage;
     /**
-     * Each value is built from three stream bytes, so a well-formed theme gives 0 to 0xFFFFFF; all
+     * Each value is built from three stream bytes, so a well-formed theme gives 0 to 0xFFFFFF; a
+     * stream that ends inside a value fails the load instead of storing a negative number. All
      * are zero until a theme is read and again after staticSuperCleaningRoutine.
      */
     public static int backgroundColor;
@@ -139,7 +140,8 @@
     private static void readThemeImages(InputStream stream) throws IOException {
         // Big-endian 24-bit count: the bytes 0, 0, 42 give 42, which leaves two images to discard
         // after the named ones.
-        int imageCount = (stream.read() << 16) + (stream.read() << 8) + stream.read();
+        // A stream that ends inside the count fails here with "Truncated theme".
+        int imageCount = readValue(stream);
         // All images come from this one reader, so each loadImage call consumes the next image and
         // the order of the assignments below is the file layout.
         StoreImageReader reader = new StoreImageReader(stream, true);
@@ -199,76 +201,71 @@
      */
     private static void readThemeStream(InputStream stream) {
         try {
-            // every value is stored as a 3-byte big-endian number
-            int version = (stream.read() << 16) + (stream.read() << 8) + stream.read();
+            // every value is stored as a 3-byte big-endian number, and a stream that ends inside
+            // one fails with "Truncated theme" instead of giving a bogus version
+            int version = readValue(stream);
             if (version < 5) {
                 throw new RuntimeException("Incorrect theme version");
             } else {
                 // A stored zero turns ScreenManager.debugEnabled on and any other value turns it
                 // off, so every theme load overwrites the flag.
-                if (((stream.read() << 16) + (stream.read() << 8) + stream.read()) == 0) {
+                if (readValue(stream) == 0) {
                     ScreenManager.debugEnabled = true;
                 } else {
                     ScreenManager.debugEnabled = false;
                 }
                 // Number of value slots in the file; 40 are consumed below (38 assigned plus two
                 // discarded), and the surplus is skipped after the last assignment.
-                int valueCount = (stream.read() << 16) + (stream.read() << 8) + stream.read();
+                int valueCount = readValue(stream);
                 // The file order differs from the field declaration order; the read order must follow
                 // the file, not the names.
-                backgroundColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                titleBarColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                titleTextColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                titleLineColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                commandBarColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                commandBarLineColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                commandTextColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                statusTextColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                captionColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                messageTextColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                linkColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                labelColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                valueColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                listTextColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                inputTextColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                hintColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                cursorColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                checkboxTextColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                progressLabelColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                noticeTextColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
+                backgroundColor = readValue(stream);
+                titleBarColor = readValue(stream);
+                titleTextColor = readValue(stream);
+                titleLineColor = readValue(stream);
+                commandBarColor = readValue(stream);
+                commandBarLineColor = readValue(stream);
+                commandTextColor = readValue(stream);
+                statusTextColor = readValue(stream);
+                captionColor = readValue(stream);
+                messageTextColor = readValue(stream);
+                linkColor = readValue(stream);
+                labelColor = readValue(stream);
+                valueColor = readValue(stream);
+                listTextColor = readValue(stream);
+                inputTextColor = readValue(stream);
+                hintColor = readValue(stream);
+                cursorColor = readValue(stream);
+                checkboxTextColor = readValue(stream);
+                progressLabelColor = readValue(stream);
+                noticeTextColor = readValue(stream);
                 // two unused values
-                stream.read();
-                stream.read();
-                stream.read();
-                stream.read();
-                stream.read();
-                stream.read();
-                pickerGridColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                pickerSelectionColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                pickerCharColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                highlightColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                entryTextColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                themeValueAw = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                themeValueAp = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                scrollTrackColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                scrollThumbColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                toastTextColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                themeValueAs = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                themeValueAt = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                themeValueAx = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                themeValueAy = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                themeValueAz = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                incomingColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                outgoingColor = (stream.read() << 16) + (stream.read() << 8) + stream.read();
-                themeValueU = (stream.read() << 16) + (stream.read() << 8) + stream.read();
+                readValue(stream);
+                readValue(stream);
+                pickerGridColor = readValue(stream);
+                pickerSelectionColor = readValue(stream);
+                pickerCharColor = readValue(stream);
+                highlightColor = readValue(stream);
+                entryTextColor = readValue(stream);
+                themeValueAw = readValue(stream);
+                themeValueAp = readValue(stream);
+                scrollTrackColor = readValue(stream);
+                scrollThumbColor = readValue(stream);
+                toastTextColor = readValue(stream);
+                themeValueAs = readValue(stream);
+                themeValueAt = readValue(stream);
+                themeValueAx = readValue(stream);
+                themeValueAy = readValue(stream);
+                themeValueAz = readValue(stream);
+                incomingColor = readValue(stream);
+                outgoingColor = readValue(stream);
+                themeValueU = readValue(stream);
                 // skip values this version does not use
                 for (int i = 0; i < valueCount - 40; i++) {
                     // A valueCount of 43 runs this loop three times and consumes 9 bytes, so
                     // readThemeImages starts exactly at the image count; a count of 40 or less
                     // skips nothing.
-                    stream.read();
-                    stream.read();
-                    stream.read();
+                    readValue(stream);
                 }
                 // Images follow the value block directly, so this call depends on the skip loop
                 // having consumed every surplus byte.
@@ -478,6 +475,21 @@
         themeValueAz = 0;
     }
 
+    /**
+     * Reads one 3-byte big-endian value. If the stream ends inside it, any of the three reads
+     * returns -1, and this throws an IOException instead of folding the -1 into the result.
+     */
+    private static int readValue(InputStream stream) throws IOException {
+        int high = stream.read();
+        int middle = stream.read();
+        int low = stream.read();
+        // each byte is 0 to 255 or exactly -1, so the OR is negative only at end of stream
+        if ((high | middle | low) < 0) {
+            throw new IOException("Truncated theme");
+        }
+        return (high << 16) + (middle << 8) + low;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the unchecked cast does no check
